SubLabelRequest always hands back every topic label in the reply. A screen that only has room for the few hottest labels, or wants to leave out labels with barely any heat, has to trim subLabels itself after each response. Let whoever creates the request state a minimum topicHot, a maximum number of labels, or both, and have subLabels hold only the hottest labels that qualify, still from highest to lowest. A negative maximum should be rejected when the request is created. Requests created the way they are today must keep returning all labels, and what is sent to the server must not change.

Today the constructor takes only the input model and passes it to super, so there is nowhere to say how many labels are wanted or how hot they must be. In createResponse the list is sorted with compareTopicHot and then handed whole to ListUtils.addAll for the output's subLabels. Anything a screen does not want has to be removed after the fact, by code that must know the list arrives sorted. The order is established here, so here is also the natural place to cut.

I want the limits to belong to the request rather than to the input model. The input model is serialized whole with JsonUtils2.toJson into the json field of the request, so any property added there would travel to the server, which has probably never heard of it. Keeping the two numbers as fields of SubLabelRequest leaves CMDCODE and json exactly as they are. The comment in buildRequestParams should say so, because a reader who sees limits on a request will otherwise expect them in the body.

A second constructor carries both limits, and the present one delegates to it with values that mean no limit. For those I choose Integer.MIN_VALUE as the minimum topicHot and Integer.MAX_VALUE as the maximum count. No int is below the first, and no list grows past the second, so they are truthful bounds and not magic numbers with a private meaning. Giving them public names lets a caller set only one of the limits without guessing what to pass for the other. Using zero for "unlimited" would be worse: zero is a perfectly sensible threshold, and a count of zero ought to mean no labels.

A negative count has no sensible reading. Inside a loop that stops once enough labels are collected it would silently behave like zero, and a screen would go blank with nothing to explain it. I throw IllegalArgumentException in the constructor, where the mistake is made, rather than when the reply arrives later. The parameter also gets IntRange from the androidx annotations that already supply NonNull, so lint can flag a constant that is out of range before the app even runs.

The selection itself becomes a small static method next to compareTopicHot, taking the sorted list and the two limits. Being static it can be tested with plain lists, without building a request or an output model. It walks the list, stops when the count is reached, and collects the labels whose topicHot is at least the minimum. I could have used subList for the count, but that yields a view over the parsed list and still leaves the threshold to be handled separately; one loop covers both. The threshold is inclusive, since a minimum of 5 should let a label at 5 through.

Take a reply whose labels have topicHot 3, 8, 5 and 8. The sort yields 8, 8, 5, 3, and at present all four go into subLabels whatever the screen needs. With a minimum of 5 and a maximum of 2, the new selection collects the two labels at 8 and stops. With a minimum of 5 and no maximum it collects 8, 8 and 5, and passes over the 3. With a maximum of 0 it collects nothing. Through the existing constructor the result is still 8, 8, 5, 3.

Ties at the cut deserve a thought. With a maximum of 1 in that example, one of the two labels at 8 is dropped. Collections.sort is stable, so the one that came first in the reply survives, which is predictable. Letting tied labels exceed the maximum would defeat the point of a maximum for a screen with a fixed number of slots, so I keep it strict.

When neither limit is set, the method returns the list it was given straight away. That saves a copy, but mostly it keeps the old path identical: a list holding a single null entry never reaches the comparator in the sort, and reading its topicHot in the new loop would introduce a failure that existing requests do not have today.

compareTopicHot subtracts one value from the other, which can wrap for extreme values of opposite sign: 2000000000 against -2000000000 gives a positive int and puts the larger one last. A maximum count would then keep the wrong label. Heat figures are probably never that far apart, and the method is public with its example result of -5 documented, so changing what it returns is a separate decision. The threshold does not depend on the order in any case, because the loop skips a cold label instead of stopping at it.

The errorCode assignment and the clearing of str stay where they are, after the copy. If the limits exclude every label, subLabels gains nothing while errorCode still mirrors the result code, so an empty selection does not look like a failed request. Tests should pin down the mixed example above with each limit alone and with both, the inclusive threshold, a maximum of 0, a maximum larger than the list, the surviving label in a tie, the exception for -1, and the unchanged full list from the one-argument constructor. One more check should compare the built request's json with and without limits.

@@ -1,13 +1,16 @@
 /*
  * Requests topic label data. The input model is serialized into a request object from
  * CommSysReqFactory with a fixed command code. The reply's string payload becomes a list of
- * SubLabelModel entries, sorted by topicHot from highest to lowest and copied into the output's
- * subLabels. After that, the result code is mirrored into errorCode and the raw string is cleared.
+ * SubLabelModel entries, sorted by topicHot from highest to lowest. Labels below an optional
+ * minimum topicHot or beyond an optional maximum count are left out, and the rest is copied into
+ * the output's subLabels. After that, the result code is mirrored into errorCode and the raw string
+ * is cleared.
  */
 package f5request.task;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.selmetix.f5request.model.base.CommSysBaseReq;
@@ -27,8 +30,34 @@
 import f5request.util.CommSysReqFactory;
 
 public class SubLabelRequest extends BaseSkyRequest<SubLabelInModel, SubLabelOutModel, CommonDataResponse<SubLabelOutModel>> {
+    /** Minimum topicHot that lets every label through. */
+    public static final int NO_MIN_TOPIC_HOT = Integer.MIN_VALUE;
+
+    /** Maximum count that never shortens the list. */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
+    private final int minTopicHot;
+    private final int maxCount;
+
+    /** Requests the labels and keeps all of them. */
     public SubLabelRequest(@NonNull SubLabelInModel inputModel) {
+        this(inputModel, NO_MIN_TOPIC_HOT, NO_MAX_COUNT);
+    }
+
+    /**
+     * Requests the labels and keeps only the hottest ones.
+     *
+     * @param minTopicHot lowest topicHot a label may have, or NO_MIN_TOPIC_HOT
+     * @param maxCount    largest number of labels to keep, or NO_MAX_COUNT
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public SubLabelRequest(@NonNull SubLabelInModel inputModel, int minTopicHot, @IntRange(from = 0) int maxCount) {
         super(inputModel);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.minTopicHot = minTopicHot;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -55,7 +84,7 @@
     @Override
     public Object buildRequestParams() {
         // The factory supplies the common fields; only the command code and the JSON body are set
-        // here.
+        // here. The label limits are not sent; createResponse applies them to the reply.
         CommSysBaseReq commSysBaseReq = CommSysReqFactory.create();
         commSysBaseReq.CMDCODE = "0340001";
         commSysBaseReq.json = JsonUtils2.toJson(inputModel);
@@ -76,7 +105,8 @@
             }
             // 根据 topicHot 降序排列
             Collections.sort(list, (o1, o2) -> compareTopicHot(o1, o2));
-            ListUtils.addAll(outputModel.getSubLabels(), list);
+            // The list is sorted by now, so a maximum count keeps the hottest labels.
+            ListUtils.addAll(outputModel.getSubLabels(), selectLabels(list, minTopicHot, maxCount));
             outputModel.errorCode = outputModel.getResultCode();
             // Clearing str after the copy drops the raw JSON text from the output model.
             outputModel.setStr("");
@@ -92,4 +122,25 @@
         return o2.getTopicHot() - o1.getTopicHot();
     }
 
+    /**
+     * Picks the first maxCount labels whose topicHot is at least minTopicHot, in the given order.
+     * For example, 8, 8, 5, 3 with a minimum of 5 and a maximum of 2 gives 8, 8.
+     */
+    static List<SubLabelModel> selectLabels(List<SubLabelModel> sortedLabels, int minTopicHot, int maxCount) {
+        // Without limits the list is passed on untouched.
+        if (minTopicHot == NO_MIN_TOPIC_HOT && maxCount == NO_MAX_COUNT) {
+            return sortedLabels;
+        }
+        List<SubLabelModel> selected = new ArrayList<>();
+        for (SubLabelModel label : sortedLabels) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (label.getTopicHot() >= minTopicHot) {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
 }
